The menu buttons have two separate unlock rules that already disagree. The constructor hides buttons below the levels in `levelThresholds`. The click listener has its own hard-coded level checks, and its comment admits that changing a level means editing both.

Today the mail/friend button is hidden until level 16 but accepts clicks from level 15. The positivity and daily buttons are hidden below 10 and 20 but have no click check, so if they are revealed early they open at any level.

Clicks should honour the same unlock levels that decide visibility, so each level is set in one place. Routing a button to its page should not need one hand-written branch per button.

The button panel decides twice whether a feature is open. In the constructor, a loop walks `levelThresholds` and `levelButtonIds` together. When `GameDataLoader.currentBattle` is not null and its level is below a threshold, the matching button is made INVISIBLE. Separately, `ButtonClickListener.onClick` is a long chain of `if (v.getId() == ...)` branches. Some of those branches compare `currentBattle.level` against literal numbers: 5, 12, 3, 30, 15, 15, 14 and 25. A comment at the top of that chain says outright that the click checks are separate from the hiding and that both places must change together.

The two sets of numbers no longer line up. `levelButtonIds` pairs 800013 with 16, but the click branch for 800013 blocks only below 15. 800000 is hidden below 10 and 800025 below 20, yet their click branches go straight to the message with no level check. An INVISIBLE button gets no clicks, so the mismatch is masked while nothing else touches visibility.

That is not always the case. `handleEvent` with event 4 sets any target button on the main page to VISIBLE without looking at the level, and 800028 is also created GONE and shown later. Once a button is visible, only the click branch guards it.

Consider a level 7 player whose 800000 button is revealed that way. Today the click sends message 20042 and plays the sound. A level 15 player who taps a visible 800013 gets the mail page, and `CommandHandler.newMailFlag` is cleared, even though the fly-in logic treats 16 as the moment that button opens. `flagLevelReached(16)` sets the flag paired with 800013.

I want one source of truth. The natural home is the table that already exists and already drives hiding and fly-ins: `levelThresholds` paired with `levelButtonIds`. I keep both arrays exactly as they are. `pendingFlags` must stay the same length, and other code may read these public arrays.

Two ids have click-time levels but no entry there: 800015 needs 15 and 800018 needs 25. Neither has a view in this panel, and neither belongs in the fly-in list, because adding them would change `pendingFlags` and the animation loop. I give those two a small supplementary table.

A lookup method first searches `levelButtonIds` and then that supplement. It returns 0 for anything unlisted, meaning the button has no unlock level. Because it is public and static, anything else that needs a button's unlock level can ask the same place.

The other half is routing. Every branch in `onClick` obtains a message from `GameView.uiHandler` and sends it. All but two use `obtainMessage(what)`, which leaves `arg1` and `arg2` at 0. 800016 passes `arg1` 1, and 800015 passes 0 and 0 explicitly. `obtainMessage(what, arg1, 0)` therefore reproduces every current message exactly. Each route is a row of button id, what and arg1, and the chain of near-identical branches collapses into one lookup.

I keep the rows for 800015 and 800022 even though this panel creates no views with those ids. They are harmless, and removing them is not part of this job. The old final `else { v.getId(); }` does nothing and disappears.

Three buttons have side effects beyond sending a message, and they keep them in the same order relative to the send. 800013 clears `CommandHandler.newMailFlag`. 800024 calls `stopAnimation` on the clicked `MyImageButton`. 800003 clears `CommandHandler.newRewardFlag` and empties `GameDataCache.slotList`. These stay as explicit branches after the level check and before the message, because they are genuinely specific to those buttons.

The sound behaviour is preserved. A blocked click still calls `GameDataLoader.resetState()` and shows the TIPS_MIN_OPEN_LEVEL toast, and it returns before `SoundManager.playEffect`. Every other click, including ids with no route, still plays the sound. The toast argument becomes `String.valueOf(requiredLevel)`, which yields the same digits the literals used ("5", "12" and so on).

For ungated ids the check is skipped because the required level is 0. Those ids therefore still never read `currentBattle`, just as their old branches did not. For gated ids the code reads `currentBattle.level` the same way the old branches did.

Under the new lines the examples change as follows. A level 15 player tapping 800013 now gets the toast with "16", the mail flag stays set, and no sound plays. The level 7 player tapping a revealed 800000 gets the toast with "10" instead of message 20042. A level 5 player tapping 800001 behaves exactly as before: the lookup returns 5, 5 is not below 5, and message 20003 is sent. A tap on 800016 still sends 20012 with `arg1` 1.

These three differences are the whole visible change: 800013 opens at 16 instead of 15, and 800000 and 800025 now refuse clicks below 10 and 20. I choose the hiding level rather than the click level for 800013 because that is when the player actually sees the button fly in.

I considered going the other way, deriving the hiding loop from the click branches or putting all levels into one combined object table. That would reshape the public arrays and the `pendingFlags` pairing that `flagLevelReached` and `refreshContent` rely on. Extending what exists is the smaller, safer move.

The map tap levels in `getRequiredLevel` are a different id space (map node ids, used by MapRenderer), so they stay untouched. Several comments have to be corrected. The one at the head of the click chain goes away, and the comments on `levelThresholds`, on the constructor's hiding loop and on event 4 now state that the same levels gate clicks.

A test should pin down that the lookup returns each `levelThresholds` entry for its paired id, 15 and 25 for 800015 and 800018, and 0 for an id like 800009. It should also check that every id in `buttonIds` either routes to the same message code as before or, for 800019, to nothing.

@@ -54,12 +54,50 @@
   /**
    * This array runs parallel to levelButtonIds and pendingFlags. Index i pairs threshold i with
    * button i and flag i, so all three must keep the same length (8) and the same order.
+   * These thresholds are also the click-time unlock levels for their buttons, see
+   * getButtonUnlockLevel, so hiding and click checks cannot drift apart.
    */
   public final static int[] levelThresholds = {3, 5, 10, 12, 14, 16, 20, 30};
 
   // 与 levelThresholds 一一对应的按钮
   public final static int[] levelButtonIds = {
           800012, 800001, 800000, 800005, 800017, 800013, 800025, 800002
+  };
+
+  /**
+   * Unlock levels for buttons that have no entry in levelButtonIds, as {button id, level}. They are
+   * kept apart so levelThresholds and pendingFlags keep their length.
+   */
+  public final static int[][] extraUnlockLevels = {
+          {800015, 15},
+          {800018, 25}
+  };
+
+  /**
+   * Where each button click goes, as {button id, message what, arg1}. arg2 is always 0.
+   */
+  private final static int[][] clickRoutes = {
+          {800001, 20003, 0},
+          {800005, 20005, 0},
+          {800012, 20006, 0},
+          {800002, 20007, 0},
+          {800016, 20012, 1},
+          {800015, 20013, 0},
+          {800013, 20021, 0},
+          {800017, 20025, 0},
+          {800009, 20036, 0},
+          {800026, 20066, 0},
+          {800000, 20042, 0},
+          {800007, 20043, 0},
+          {800018, 20049, 0},
+          {800024, 20064, 0},
+          {800028, 20071, 0},
+          {800003, 20055, 0},
+          {800021, 20058, 0},
+          {800022, 20060, 0},
+          {800023, 20061, 0},
+          {800025, 20065, 0},
+          {800027, 20068, 0}
   };
 
   /**
@@ -92,128 +130,38 @@
     public final void onClick(View v) {
       GameView.playScaleAnimation(v, 1.1f);
       if (v != null) {
-        // These click checks are separate from the levelThresholds hiding done in the constructor.
-        // Changing an unlock level means changing both places.
-        if (v.getId() == 800001) {
-          if (GameDataLoader.currentBattle.level < 5) {
-            GameDataLoader.resetState();
-            GameView.showToast(TextTable.formatTextWithArg(R.string.TIPS_MIN_OPEN_LEVEL, "5"));
-            return;
-          }
-          Message msg = GameView.uiHandler.obtainMessage(20003);
-          GameView.uiHandler.sendMessage(msg);
-        } else if (v.getId() == 800005) {
-          if (GameDataLoader.currentBattle.level < 12) {
-            GameDataLoader.resetState();
-            GameView.showToast(TextTable.formatTextWithArg(R.string.TIPS_MIN_OPEN_LEVEL, "12"));
-            return;
-          }
-          Message msg = GameView.uiHandler.obtainMessage(20005);
-          GameView.uiHandler.sendMessage(msg);
-        } else if (v.getId() == 800012) {
-          if (GameDataLoader.currentBattle.level < 3) {
-            GameDataLoader.resetState();
-            GameView.showToast(TextTable.formatTextWithArg(R.string.TIPS_MIN_OPEN_LEVEL, "3"));
-            return;
-          }
-          Message msg = GameView.uiHandler.obtainMessage(20006);
-          GameView.uiHandler.sendMessage(msg);
-        } else if (v.getId() == 800002) {
-          if (GameDataLoader.currentBattle.level < 30) {
-            GameDataLoader.resetState();
-            GameView.showToast(TextTable.formatTextWithArg(R.string.TIPS_MIN_OPEN_LEVEL, "30"));
-            return;
-          }
-          Message msg = GameView.uiHandler.obtainMessage(20007);
-          GameView.uiHandler.sendMessage(msg);
-        } else if (v.getId() == 800016) {
-          Message msg = GameView.uiHandler.obtainMessage(20012, 1, 0);
-          GameView.uiHandler.sendMessage(msg);
-        } else if (v.getId() == 800015) {
-          if (GameDataLoader.currentBattle.level < 15) {
-            GameDataLoader.resetState();
-            GameView.showToast(TextTable.formatTextWithArg(R.string.TIPS_MIN_OPEN_LEVEL, "15"));
-            return;
-          }
-          Message msg = GameView.uiHandler.obtainMessage(20013, 0, 0);
-          GameView.uiHandler.sendMessage(msg);
-        } else if (v.getId() == 800013) {
-          if (GameDataLoader.currentBattle.level < 15) {
-            GameDataLoader.resetState();
-            GameView.showToast(TextTable.formatTextWithArg(R.string.TIPS_MIN_OPEN_LEVEL, "15"));
-            return;
-          }
-
+        int id = v.getId();
+        // The unlock level comes from the same tables the constructor uses to hide buttons, so a
+        // button that is made visible early (for example by handleEvent 4) still cannot be used
+        // before its level. Ids with no unlock level skip the check.
+        int requiredLevel = getButtonUnlockLevel(id);
+        if (requiredLevel > 0 && GameDataLoader.currentBattle.level < requiredLevel) {
+          GameDataLoader.resetState();
+          GameView.showToast(TextTable.formatTextWithArg(R.string.TIPS_MIN_OPEN_LEVEL, String.valueOf(requiredLevel)));
+          return;
+        }
+
+        if (id == 800013) {
           // Clearing the flag before the page opens stops the constructor from restarting the mail
           // highlight the next time this panel is built.
           CommandHandler.newMailFlag = false;
-          Message msg = GameView.uiHandler.obtainMessage(20021);
-          GameView.uiHandler.sendMessage(msg);
-        } else if (v.getId() == 800017) {
-          if (GameDataLoader.currentBattle.level < 14) {
-            GameDataLoader.resetState();
-            GameView.showToast(TextTable.formatTextWithArg(R.string.TIPS_MIN_OPEN_LEVEL, "14"));
-            return;
-          }
-
-          Message msg = GameView.uiHandler.obtainMessage(20025);
-          GameView.uiHandler.sendMessage(msg);
-        } else if (v.getId() == 800009) {
-          Message msg = GameView.uiHandler.obtainMessage(20036);
-          GameView.uiHandler.sendMessage(msg);
-        } else if (v.getId() == 800026) {
-          Message msg = GameView.uiHandler.obtainMessage(20066);
-          GameView.uiHandler.sendMessage(msg);
-        } else if (v.getId() == 800000) {
-          Message msg = GameView.uiHandler.obtainMessage(20042);
-          GameView.uiHandler.sendMessage(msg);
-        } else if (v.getId() == 800007) {
-          Message msg = GameView.uiHandler.obtainMessage(20043);
-          GameView.uiHandler.sendMessage(msg);
-        } else if (v.getId() == 800018) {
-          if (GameDataLoader.currentBattle.level < 25) {
-            GameDataLoader.resetState();
-            GameView.showToast(TextTable.formatTextWithArg(R.string.TIPS_MIN_OPEN_LEVEL, "25"));
-            return;
-          }
-
-          Message msg = GameView.uiHandler.obtainMessage(20049);
-          GameView.uiHandler.sendMessage(msg);
-        } else if (v.getId() == 800024) {
+        } else if (id == 800024) {
+          // The highlight is stopped on the clicked button, so it does not keep showing once the
+          // page is open.
           ((MyImageButton)v).stopAnimation();
-          // The highlight was already stopped on the clicked button, so it does not keep showing
-          // once the page is open.
-          Message msg = GameView.uiHandler.obtainMessage(20064);
-          GameView.uiHandler.sendMessage(msg);
-        } else if (v.getId() == 800028) {
-          Message msg = GameView.uiHandler.obtainMessage(20071);
-          GameView.uiHandler.sendMessage(msg);
-        } else if (v.getId() == 800003) {
+        } else if (id == 800003) {
           // The reward flag and slotList are cleared before the page message is sent.
           CommandHandler.newRewardFlag = false;
           GameDataCache.slotList.clear();
-          Message msg = GameView.uiHandler.obtainMessage(20055);
+        }
+
+        int[] route = findClickRoute(id);
+        if (route != null) {
+          Message msg = GameView.uiHandler.obtainMessage(route[1], route[2], 0);
           GameView.uiHandler.sendMessage(msg);
-        } else if (v.getId() == 800021) {
-          Message msg = GameView.uiHandler.obtainMessage(20058);
-          GameView.uiHandler.sendMessage(msg);
-        } else if (v.getId() == 800022) {
-          Message msg = GameView.uiHandler.obtainMessage(20060);
-          GameView.uiHandler.sendMessage(msg);
-        } else if (v.getId() == 800023) {
-          Message msg = GameView.uiHandler.obtainMessage(20061);
-          GameView.uiHandler.sendMessage(msg);
-        } else if (v.getId() == 800025) {
-          Message msg = GameView.uiHandler.obtainMessage(20065);
-          GameView.uiHandler.sendMessage(msg);
-        } else if (v.getId() == 800027) {
-          Message msg = GameView.uiHandler.obtainMessage(20068);
-          GameView.uiHandler.sendMessage(msg);
-        } else {
-          v.getId();
-        }
-        // Only clicks that get past a level check reach this sound, because blocked branches
-        // return early. Ids with no branch still play it.
+        }
+        // Only clicks that get past the level check reach this sound, because blocked clicks
+        // return early. Ids with no route still play it.
         SoundManager.playEffect(6, 0);
       }
     }
@@ -441,7 +389,7 @@
     if (GameDataLoader.currentBattle != null) {
       // Locked buttons are made INVISIBLE, not GONE, so they keep their space. The LEFT_OF chains
       // and the chat strip's right edge therefore do not shift. When currentBattle is null, every
-      // button stays visible.
+      // button stays visible. The same thresholds gate clicks in ButtonClickListener.
       for (int i = 0; i < levelThresholds.length; i++) {
         if (GameDataLoader.currentBattle.level < levelThresholds[i]) {
           View button = findViewById(levelButtonIds[i]);
@@ -534,6 +482,37 @@
         break;
     }
     return str;
+  }
+
+  /**
+   * Returns the level a menu button needs before its click is accepted. Buttons in
+   * levelButtonIds use their paired levelThresholds entry, others use extraUnlockLevels, and any
+   * other id returns 0, meaning no level is needed.
+   */
+  public static int getButtonUnlockLevel(int buttonId) {
+    for (int i = 0; i < levelButtonIds.length; i++) {
+      if (levelButtonIds[i] == buttonId) {
+        return levelThresholds[i];
+      }
+    }
+    for (int i = 0; i < extraUnlockLevels.length; i++) {
+      if (extraUnlockLevels[i][0] == buttonId) {
+        return extraUnlockLevels[i][1];
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the clickRoutes row for a button id, or null when the button sends no message.
+   */
+  private static int[] findClickRoute(int buttonId) {
+    for (int i = 0; i < clickRoutes.length; i++) {
+      if (clickRoutes[i][0] == buttonId) {
+        return clickRoutes[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -738,7 +717,7 @@
 
     if (eventId == 4) {
       // Event 4 shows the target button on mainPage if it is hidden. Visible buttons are left
-      // alone.
+      // alone. A button shown this way below its unlock level still refuses clicks.
       MyImageButton chatListButton = (MyImageButton)MainActivity.gameView.mainPage.findViewById(targetId);
       if (chatListButton != null) {
         if (chatListButton.getVisibility() != View.VISIBLE) {
